Search suggestion cards behave badly when a suggestion has no usable product link. A tap on a card whose links are missing or empty still records a search_category_term analytics event, even though nothing opens. The card also still looks and feels tappable. A card whose first link has no href opens the product detail screen with nothing to load, even when a later link would work. Cards should only be tappable, and only be tracked, when they can actually open a product. They should open the first link that carries a real URL.

Today every bind in onBindViewHolder sets an anonymous click listener on cv_product, whatever the suggestion holds. The listener first builds the analytics map and sends search_category_term inside a try. Only after that does it look at suggestion.links. If the list is null or empty it returns. Otherwise it starts ProductDetailActivity with suggestion.links.get(0).href as the product_detail_url extra.

That order causes two problems. First, a card that cannot navigate anywhere still reports a search_category_term event on every tap. The event claims the user chose a category term from search, but nothing happened. These false events skew the search funnel, and the user gets a ripple and then nothing. Second, the only test on the link is whether the list is empty. The first link's href is never checked. A link whose href is null or blank goes straight into the intent, and the detail screen then has no URL to fetch. This happens even when a later link in the same list carries a valid one.

The root cause is that the listener decides whether there is a target only after it has already done the side effect. I want that decision made earlier, once per bind. I will resolve the product URL when the card is bound, in a small private helper named findProductUrl. It walks suggestion.links and returns the href of the first link that is not null and whose href is non-empty after trimming. It returns null when the list is null or no entry qualifies. I read href into a String because it is already passed as the value of a string-named URL extra. It is probably a String field, but that still has to be checked against the model. TextUtils.isEmpty from the Android framework covers the null and empty cases. The extra trim check rejects whitespace-only values. The href that is returned is not trimmed, so a valid URL reaches the intent exactly as it does today.

I considered keeping the check inside onClick and only moving the analytics block after it. That fixes the false events but leaves the card clickable with no target, so the user still gets feedback for a dead tap. Resolving at bind time lets the adapter treat a card with no link as inert. It clears the listener with setOnClickListener(null), calls setClickable(false), and returns early. The recycling order matters here. setOnClickListener(null) does not reset the clickable flag, so the explicit setClickable(false) is needed. In the other direction, a holder first bound to an unlinked suggestion and later rebound to a linked one becomes clickable again, because setOnClickListener with a real listener sets clickable to true. No extra call is needed on that path.

Inside the listener, the analytics try block stays exactly as it is: same screen_name, search_term, search_category and the optional user_gender and user_id. The event name and parameter keys are untouched, so nothing downstream that reads these events changes shape. After the try, the null-or-empty links guard disappears, because a listener now only exists when productUrl is non-null. The intent uses the captured productUrl instead of links.get(0).href. The image_url and from_search extras stay the same.

Take a suggestion whose links list is empty, in an adapter built with category "Tops" and search term "dress". Under the present lines, a tap sends search_category_term with search_term "dress" and search_category "Tops", plus user fields if a user is stored, and then returns without opening anything. Under the new lines the card has no listener and is not clickable. A tap does nothing and no event is sent.

Now take a suggestion whose links hold two entries. The first has a null href and the second has a non-blank product path. Today a tap logs the event and starts ProductDetailActivity with product_detail_url set to null, because only index 0 is read. After the change, the helper skips the first entry and returns the second href. A tap logs the same event as before and opens the detail screen with that second URL. When the first link already has a good href, both versions behave the same: same event, same intent extras.

A null entry inside the links list is also handled by the helper, which skips it rather than dereferencing it. Today that case would throw from inside onClick, outside any try, when the null entry is the first one. I deliberately do not guard the suggestion itself or the suggestions list. The image loading already sits in its own try, and getItemCount still reads suggestions.size() directly. What callers pass today keeps working. SearchActivity builds the adapter with row.suggestionData, row.title and the current search text, and reads getItemCount for its spacing decoration. The constructor signature and the count are unchanged.

Several comments become false and need mending. The header says each bind sets a card click listener and that the tap opens the suggestion's first link. It should now say the listener is only set when a usable link exists, and that the first usable link is opened. The note on the image-loading try says the row still gets its click listener after a failure. It should speak of click handling, since an unlinked row deliberately gets none. The comment above setOnClickListener should explain that the target is resolved per bind and that the early return also clears a listener left by the holder's previous suggestion. The comment after the analytics try currently describes the ignored-tap rule. It should say only that navigation sits outside the try and uses the URL resolved at bind.

The class-level Javadoc about category and searchTerm being fixed at construction stays accurate. Those values are still sent with every tap that produces an event. Fewer taps now produce one.

A test should pin down the following. Binding a suggestion with null links, empty links, or only blank or null hrefs leaves cv_product with hasOnClickListeners false and isClickable false, and performClick triggers neither the analytics call nor an activity start. Binding a holder first to a linked suggestion and then to an unlinked one clears the old listener. Rebinding it to a linked suggestion restores clickability. A links list whose first href is blank opens ProductDetailActivity with the second href in product_detail_url. A whitespace-only href counts as unusable.

@@ -1,15 +1,17 @@
 /*
  * Shows SuggestionData items as image cards in a RecyclerView. Each bind loads the suggestion's
- * image with a placeholder and sets a card click listener. On a tap, the listener logs a
+ * image with a placeholder and, when the suggestion has a link with a non-blank href, sets a card
+ * click listener; cards without such a link are left unclickable. On a tap, the listener logs a
  * search_category_term analytics event with this adapter's search term and category, plus the
  * stored user's gender and id when one exists. It then opens ProductDetailActivity for the
- * suggestion's first link. getItemCount reads the list size on each call, so the adapter reflects
+ * suggestion's first usable link. getItemCount reads the list size on each call, so the adapter reflects
  * the list it was given.
  */
 package com.brivera.fashion.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder mHolder = (ViewHolder) holder;
         // A failure while loading the image is printed and skipped, so the row still gets its
-        // scale type and click listener.
+        // scale type and click handling.
         try {
             ImageLoader.getInstance().loadImagePlaceholder(activity, mHolder.iv_product, suggestion.imageUrl,
                     R.drawable.placeholder_list);
@@ -73,8 +75,18 @@
         }
         mHolder.iv_product.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A fresh listener is set on every bind because recycled holders move between positions;
-        // it replaces the one for the holder's previous suggestion.
+        // The target is resolved on every bind because recycled holders move between positions.
+        // A suggestion without a usable link gets no listener at all, so a tap on it neither logs
+        // analytics nor shows the card as clickable; this also clears the listener left behind by
+        // the holder's previous suggestion. setOnClickListener(null) keeps the view clickable, so
+        // clickability is switched off explicitly.
+        final String productUrl = findProductUrl(suggestion);
+        if (productUrl == null) {
+            mHolder.cv_product.setOnClickListener(null);
+            mHolder.cv_product.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the card clickable again after an unlinked suggestion.
         mHolder.cv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +108,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This call is outside the try. A tap is ignored when suggestion.links is null or
-                // empty. Only the first link is used.
-                if (suggestion.links == null || suggestion.links.isEmpty()) {
-                    return;
-                }
+                // This call is outside the try, so an analytics failure never stops it. The URL
+                // was resolved when the card was bound.
                 AppUtils.startActivitySafely(activity,new Intent(activity, ProductDetailActivity.class)
                         .putExtra("image_url", suggestion.imageUrl)
-                        .putExtra("product_detail_url", suggestion.links.get(0).href)
+                        .putExtra("product_detail_url", productUrl)
                         .putExtra("from_search", true));
             }
         });
@@ -112,6 +121,27 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the href of the first link that carries a non-blank URL, or null when the suggestion
+     * has no links or none of them can be opened. Null links and links with a null, empty or
+     * whitespace-only href are skipped instead of being handed to ProductDetailActivity.
+     */
+    private static String findProductUrl(SuggestionData suggestion) {
+        if (suggestion.links == null) {
+            return null;
+        }
+        for (int i = 0; i < suggestion.links.size(); i++) {
+            if (suggestion.links.get(i) == null) {
+                continue;
+            }
+            String href = suggestion.links.get(i).href;
+            if (!TextUtils.isEmpty(href) && href.trim().length() > 0) {
+                return href;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
